Every time the entrance list binds a row, including while it scrolls, the launcher icon is looked up and resolved from resources again, even though every row shows the same picture. Rows should reuse one already-loaded icon so binding stays cheap as more entrances are added.

The rows are built as maps in which "picture" holds the resource id R.mipmap.ic_launcher. The SimpleAdapter maps that value to R.id.picture. With an Integer value, SimpleAdapter's default binding calls setImageResource on the ImageView for each bind. Each bind therefore resolves the same resource on the UI thread. Row binding is the hot path of a ListView, because it runs for every row that comes on screen. The icon never changes, so that repeated work is pure overhead. Today _entranceList holds one entry, "研发"/"develop", but the list is meant to grow.

I load the icon once while the dialog is built. I keep its Drawable.ConstantState, and a SimpleAdapter.ViewBinder hands each ImageView a drawable made with newDrawable(). Drawables made that way share the loaded bitmap, so creating one is cheap. Each row also gets its own drawable object, but the drawables made this way share one constant state until mutate() is called. I could instead put a Drawable object into every map, but SimpleAdapter's default binder does not accept a Drawable for an ImageView. That approach would also keep a separate object in each row's data. Doing the work in the binder leaves the row maps unchanged.

The binder must take over only what it can serve. It handles a view only if it is an ImageView, the data equals R.mipmap.ic_launcher, and the constant state is not null. getConstantState() may return null for some drawables. In every other case, including the "name" text mapped to R.id.name, it returns false, so SimpleAdapter binds as before. The icon is loaded through getContext().getResources().getDrawable. That call is deprecated but exists on every API level. The change needs imports for Drawable and ImageView. The click handler, the positions and the listener calls stay the same.

Example: the "develop" row binds its name "研发" through the default path, as it does now. Its picture now gets iconState.newDrawable() instead of a call to setImageResource(R.mipmap.ic_launcher). If a later row mapped "picture" to another resource id, the ids would differ, the binder would return false, and the default setImageResource path would still run. A test should check that every row shows the launcher icon and that the name text still appears.

@@ -8,11 +8,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -76,6 +78,22 @@
                 R.layout.item_entrance, new String[]{"name", "picture"},
                 new int[]{R.id.name, R.id.picture});
 
+        // The launcher icon is loaded once and shared through its constant state, so binding a
+        // row does not resolve the same resource again for every row that scrolls into view.
+        final Drawable.ConstantState iconState =
+                getContext().getResources().getDrawable(R.mipmap.ic_launcher).getConstantState();
+        adapter.setViewBinder(new SimpleAdapter.ViewBinder() {
+            @Override
+            public boolean setViewValue(View view, Object data, String textRepresentation) {
+                if (view instanceof ImageView && iconState != null
+                        && Integer.valueOf(R.mipmap.ic_launcher).equals(data)) {
+                    ((ImageView) view).setImageDrawable(iconState.newDrawable());
+                    return true;
+                }
+                return false;
+            }
+        });
+
         ListView listView = (ListView) findViewById(R.id.list_item);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
